The downloads tests check the defaults the provider fills in, but never that the path and status a caller passes on insert are kept. They also never check that pause and continue leave a row's path and byte counts alone. After continuing one download, nothing shows the other row is still untouched. These gaps should be covered.

The insert test reads back the title, the byte counts and the modification time, which are all defaults. It never reads back the two values the helper actually supplies, `_DATA` and status 192. A provider that dropped the path, or overwrote the status with a default of its own, would still pass.

The pause/continue test has a related blind spot. It checks the other row only after `pauseDownload(id)`. After `continueDownload(id)` it looks at `id` alone, so an update that ignored the id the second time would go unnoticed. It also never drives the second row, so an update that touched every row would go unnoticed too. I also want a focused test that a status change does not disturb the rest of the row.

I keep using the existing helpers rather than writing new query code. The path is read as a string from the same cursor that already reads the title, inside the try-with-resources block, so that cursor still gets closed. The status is read through `column`, like the other long values. The new row-preservation test inserts, pauses and continues, then reads `_DATA`, `COLUMN_TOTAL_BYTES` and `COLUMN_CURRENT_BYTES`. It expects the same "/sdcard/a.bin", -1 and 0 that the insert test pins as defaults, so it depends on nothing beyond what the file already asserts.

For example, inserting "/sdcard/a.bin" must now read back "/sdcard/a.bin" with status 192, where before only the title "", the counts and the modification time were checked. In the pause test, after `continueDownload(id)` the other row must still read 192. Pausing the other row must then turn it to 193 while `id` stays at 190, which shows each update is limited to its own id in both directions. No check is loosened and no helper changes signature. The `row` helper's contract about existing ids holds, because every id queried was just inserted and never removed.

@@ -78,7 +78,10 @@
         long id = insert("/sdcard/a.bin");
         try (Cursor cursor = row(id)) {
             assertEquals("", cursor.getString(cursor.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TITLE)));
+            // The path given on insert is stored as it was passed.
+            assertEquals("/sdcard/a.bin", cursor.getString(cursor.getColumnIndexOrThrow(Downloads.Impl._DATA)));
         }
+        assertEquals(192, column(id, Downloads.Impl.COLUMN_STATUS));
         assertEquals(-1, column(id, Downloads.Impl.COLUMN_TOTAL_BYTES));
         assertEquals(0, column(id, Downloads.Impl.COLUMN_CURRENT_BYTES));
         assertTrue(column(id, Downloads.Impl.COLUMN_LAST_MODIFICATION) >= before);
@@ -96,6 +99,26 @@
 
         manager.continueDownload(id);
         assertEquals(190, column(id, Downloads.Impl.COLUMN_STATUS));
+        // The other row is still untouched after the second update.
+        assertEquals(192, column(other, Downloads.Impl.COLUMN_STATUS));
+
+        // Pausing the other row must in turn leave the first one as it was.
+        manager.pauseDownload(other);
+        assertEquals(193, column(other, Downloads.Impl.COLUMN_STATUS));
+        assertEquals(190, column(id, Downloads.Impl.COLUMN_STATUS));
+    }
+
+    @Test
+    public void statusChangesLeaveTheRestOfTheRowAlone() {
+        long id = insert("/sdcard/a.bin");
+        manager.pauseDownload(id);
+        manager.continueDownload(id);
+
+        try (Cursor cursor = row(id)) {
+            assertEquals("/sdcard/a.bin", cursor.getString(cursor.getColumnIndexOrThrow(Downloads.Impl._DATA)));
+        }
+        assertEquals(-1, column(id, Downloads.Impl.COLUMN_TOTAL_BYTES));
+        assertEquals(0, column(id, Downloads.Impl.COLUMN_CURRENT_BYTES));
     }
 
     @Test
